Before a rectification report is submitted, nothing tells the screen which parts of it are still empty. Text fields can be null or only spaces. Any of the seven classification fields can still be null. The picture list can be missing or empty. Today every caller has to inspect fourteen getters by hand, and the display code reads the classification fields without any check.

The bean itself should be able to answer two questions: which fields are still unfilled, named by field and in a fixed order, and whether the report is complete. The screen can then warn the user precisely before sending.

The bean holds fourteen pieces of a rectification report. Six are Strings: dataCriterion, findDate, invesPosition, reportSummaries, troAddress and departName. Seven are MapAnalysis references, from investigationLevelinfo through trotypeinfo. The last is the List of ImageInfo in imagePath. There are two ways to build it. The no-argument constructor leaves every field null. The fourteen-argument constructor stores whatever it receives. Neither path records what has actually been provided, and nothing in the class can say whether a report is ready.

That gap shows in how the bean is used. The screen that displays a declaration calls getRectificationTypeinfo().getVal() and getEconomic_lossinfo().getVal() directly. A declaration whose classification was never chosen would throw there. Any screen that wants to warn "please fill in the hidden-danger level" before sending has to know every getter and apply its own rule to each one. In practice that means the checks drift or are skipped.

What I want is a single place that answers "is this field filled?" with one consistent rule per field type. On top of that I want a list of the unfilled fields and a plain yes or no for the whole report. The rule belongs in the bean, because only the bean knows which of its fields are text, which are MapAnalysis objects and which is the image list.

I considered adding a null check to every getter, or making the getters return placeholder objects. That would change what existing callers get back, and MapAnalysis is built elsewhere, so I cannot invent an empty one here. I also considered validating inside the fourteen-argument constructor. That would reject reports that are legitimately saved half-done and filled in later through setters, which is exactly how the no-argument constructor is meant to be used. A query that leaves every field as it is changes nothing for present callers, and it can be asked at any moment.

The second question is how to name the fields in the answer. Returning booleans per getter would mean fourteen new methods. Returning display text would tie the bean to one language. I will use the field names themselves as keys: "dataCriterion", "death_casualtiesinfo", "imagePath" and so on. Each gets a public constant so callers can compare without typing the string. A private array lists them in declaration order, and the unfilled list follows that order. The screen can map each key to its own label or input view.

The rule per type is simple. A String is filled when it is not null and trim() leaves something behind, so "" and "   " both count as unfilled. A MapAnalysis field is filled when it is not null. I deliberately do not look inside it: the bean has never called anything on MapAnalysis, and guessing at its contents would make the bean depend on details it does not own. The image list is filled when it is not null and holds at least one entry. An empty list created by a screen before the user picks a photo should not pass as "pictures attached".

The single-field question takes one of the key constants and answers with the rule above. Given a name it does not know, it throws IllegalArgumentException instead of returning false. A typo in a caller would otherwise quietly report a real field as missing forever. The list method walks the ordered array, collects every key whose field is unfilled, and returns the list wrapped as unmodifiable. It is a fresh list on each call, so later setter calls on the bean do not change a list someone already holds. The completeness check is simply "that list is empty".

Here is a concrete case. Take a bean from the no-argument constructor, then call setDataCriterion("  ") and setImagePath(new ArrayList<ImageInfo>()). Today the bean offers no way to learn anything about it. The displaying screen would only discover the null rectificationTypeinfo when getVal() throws. Under the new methods, the single-field check on "dataCriterion" returns false, because the trimmed text is empty. The unfilled list holds all fourteen keys, from "dataCriterion" through "imagePath", in declaration order. The completeness check returns false.

A second case is a bean built with the fourteen-argument constructor, where all seven MapAnalysis arguments are non-null objects, every String has real text, and imagePath holds one ImageInfo. The unfilled list comes back empty and the completeness check returns true. If that caller later calls setEconomic_lossinfo(null), a new query returns exactly one key, "economic_lossinfo". The list returned before the change still reads empty.

There are a few edge cases to be honest about. trim() strips only characters up to the ASCII space. A field holding only ideographic spaces therefore counts as filled. I accept this because it matches how String.trim() treats blank text, and widening it would mean a custom whitespace test. A list whose only entry is null still counts as having one image, since the check looks at size only. The departName field can be written through both setDepartName and setDepartname, but it is one field, so it appears once under "departName".

Whether every field really is mandatory is a decision for the screen, not the bean. That is why the list reports all unfilled fields rather than a hard-coded "required" subset. A caller that treats trotypeinfo or the pictures as optional can simply ignore those keys. The completeness check is the strict form, for callers that want everything present.

Beyond the new members, only the comments need work. The header comment describes what the bean gathers. It should mention that callers can now ask which fields are unfilled, while its remark that no toString exists stays true. The comment on the MapAnalysis fields already says they stay null until set, and should add that a null one is reported as unfilled. The comment on imagePath should say that a null or empty list counts as unfilled. The new code needs ArrayList and Collections imported next to the existing List import. No getter, setter or constructor changes, so the calls to getRectificationTypeinfo() and getEconomic_lossinfo() compile and return what they do today.

A test should pin down several things:
- A fresh bean reports all fourteen keys, in declaration order.
- A fully filled bean reports none and counts as complete.
- Whitespace-only text and an empty image list each count as unfilled.
- An unknown key throws IllegalArgumentException.
- The returned list rejects add().
- A list taken before a setter call is unaffected by that call.
- Setting departName through setDepartname clears the "departName" key just as setDepartName does.

@@ -3,10 +3,13 @@
  * reportSummaries, troAddress, departName), seven MapAnalysis fields from investigationLevelinfo
  * through trotypeinfo, and a list of ImageInfo entries. It can be built empty and filled by
  * setters, or filled in one step through the fourteen-argument constructor. No toString is
- * defined.
+ * defined. Callers can ask whether a single field is filled, which fields are still unfilled,
+ * or whether every field is filled, before the report is submitted.
  */
 package com.welsara.ssenterprise.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
     private String invesPosition; //隐患部位
     /**
      * Each MapAnalysis field holds whatever object the caller passes. None is created here, so
-     * each stays null until it is set.
+     * each stays null until it is set. A null MapAnalysis field is reported as unfilled; the
+     * content of a non-null one is not inspected.
      */
     private MapAnalysis investigationLevelinfo;//隐患等级
     private String reportSummaries; //事故上报简介
@@ -38,8 +42,37 @@
     private String departName;//检查部门
     /**
      * The list reference is stored directly, so the caller and this bean share the same list.
+     * A null or empty list is reported as unfilled.
      */
     private List<ImageInfo>imagePath;//图片地址
+
+    /**
+     * Field names used by the completeness check. Each equals the name of the field it stands for.
+     */
+    public static final String FIELD_DATA_CRITERION = "dataCriterion";
+    public static final String FIELD_FIND_DATE = "findDate";
+    public static final String FIELD_INVES_POSITION = "invesPosition";
+    public static final String FIELD_INVESTIGATION_LEVEL = "investigationLevelinfo";
+    public static final String FIELD_REPORT_SUMMARIES = "reportSummaries";
+    public static final String FIELD_TRO_ADDRESS = "troAddress";
+    public static final String FIELD_RECTIFICATION_TYPE = "rectificationTypeinfo";
+    public static final String FIELD_DEATH_CASUALTIES = "death_casualtiesinfo";
+    public static final String FIELD_ECONOMIC_LOSS = "economic_lossinfo";
+    public static final String FIELD_TIME_MONEY_SCOPE = "time_money_scopeinfo";
+    public static final String FIELD_INDUSTRY_ID = "industryIdinfo";
+    public static final String FIELD_TROTYPE = "trotypeinfo";
+    public static final String FIELD_DEPART_NAME = "departName";
+    public static final String FIELD_IMAGE_PATH = "imagePath";
+
+    /**
+     * All field names in declaration order; getUnfilledFields reports in this order.
+     */
+    private static final String[] ALL_FIELDS = {
+        FIELD_DATA_CRITERION, FIELD_FIND_DATE, FIELD_INVES_POSITION, FIELD_INVESTIGATION_LEVEL,
+        FIELD_REPORT_SUMMARIES, FIELD_TRO_ADDRESS, FIELD_RECTIFICATION_TYPE, FIELD_DEATH_CASUALTIES,
+        FIELD_ECONOMIC_LOSS, FIELD_TIME_MONEY_SCOPE, FIELD_INDUSTRY_ID, FIELD_TROTYPE,
+        FIELD_DEPART_NAME, FIELD_IMAGE_PATH
+    };
                                              
 	/**
 	 * Leaves every field null until a setter runs.
@@ -72,6 +105,70 @@
 		this.imagePath=imagePath;
 	}
 	
+	/**
+	 * Tells whether the named field holds a usable value. Text counts as filled when it is not
+	 * null and not only whitespace, a MapAnalysis field when it is not null, and imagePath when it
+	 * holds at least one entry.
+	 * @param field one of the FIELD_ names of this class
+	 * @throws IllegalArgumentException if the name is not one of them
+	 */
+	public boolean isFilled(String field)
+	{
+		if (FIELD_DATA_CRITERION.equals(field)) {
+			return hasText(dataCriterion);
+		} else if (FIELD_FIND_DATE.equals(field)) {
+			return hasText(findDate);
+		} else if (FIELD_INVES_POSITION.equals(field)) {
+			return hasText(invesPosition);
+		} else if (FIELD_INVESTIGATION_LEVEL.equals(field)) {
+			return investigationLevelinfo != null;
+		} else if (FIELD_REPORT_SUMMARIES.equals(field)) {
+			return hasText(reportSummaries);
+		} else if (FIELD_TRO_ADDRESS.equals(field)) {
+			return hasText(troAddress);
+		} else if (FIELD_RECTIFICATION_TYPE.equals(field)) {
+			return rectificationTypeinfo != null;
+		} else if (FIELD_DEATH_CASUALTIES.equals(field)) {
+			return death_casualtiesinfo != null;
+		} else if (FIELD_ECONOMIC_LOSS.equals(field)) {
+			return economic_lossinfo != null;
+		} else if (FIELD_TIME_MONEY_SCOPE.equals(field)) {
+			return time_money_scopeinfo != null;
+		} else if (FIELD_INDUSTRY_ID.equals(field)) {
+			return industryIdinfo != null;
+		} else if (FIELD_TROTYPE.equals(field)) {
+			return trotypeinfo != null;
+		} else if (FIELD_DEPART_NAME.equals(field)) {
+			return hasText(departName);
+		} else if (FIELD_IMAGE_PATH.equals(field)) {
+			return imagePath != null && !imagePath.isEmpty();
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	
+	/**
+	 * Lists the names of all fields that are not filled, in declaration order. The list is a new
+	 * read-only copy, so later changes to this bean do not alter it.
+	 */
+	public List<String> getUnfilledFields()
+	{
+		List<String> unfilled = new ArrayList<String>();
+		for (String field : ALL_FIELDS) {
+			if (!isFilled(field)) {
+				unfilled.add(field);
+			}
+		}
+		return Collections.unmodifiableList(unfilled);
+	}
+	
+	/**
+	 * True only when every field is filled.
+	 */
+	public boolean isComplete()
+	{
+		return getUnfilledFields().isEmpty();
+	}
+	
 	public String getDepartName()
 	{
 		return departName;
@@ -234,6 +331,14 @@
         this.departName = departName;
     }
 
+    /**
+     * True when the text is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 	
 }
